Every time the activity is destroyed, the retained default view-model holder loses its captured creation extras, including when the activity is only being recreated for a rotation or other configuration change. Subclasses that want the recreated instance to keep the extras captured by the first instance have no way to ask for that. Add an opt-in for it. Behaviour must stay unchanged unless a subclass opts in, and a real finish must still clear the value.

In onCreate, once the application is an ab.b_2, the activity fetches a retained Ya.c_2.b_2 through a ViewModelProvider and keeps its Ya.f_2 holder in defaultViewModel. It fills the holder's field a from i() only when a is null. onDestroy sets a back to null whenever defaultViewModel is non-null, so the "only when empty" check in onCreate never keeps anything. Every new instance finds the field empty and writes its own i() value. The holder comes from a view model store, so it probably survives configuration changes. Even so, nothing the activity put into it outlives a rotation, because onDestroy does not distinguish a final destroy from a recreation.

I want a protected hook that subclasses can override. It defaults to false. When it returns true and isChangingConfigurations() reports a configuration-change recreation, onDestroy leaves the field alone. I prefer a hook over a public flag field. The decision belongs to the subclass's type and not to mutable state, and a hook cannot be flipped halfway through the lifecycle by outside code. I also considered changing the fill condition in onCreate instead, so that it always overwrites. That would move the wrong end of the problem, because the value would already be gone by then.

Some cases need care. With the default of false, onDestroy behaves exactly as it does today: whenever defaultViewModel is non-null, it clears a. When defaultViewModel is null, because setup stopped early for a non-ab.b_2 application, onDestroy returns before doing anything beyond super.onDestroy(). That matches the current null check. An opted-in activity that really finishes has isChangingConfigurations() false, so the value is still cleared and the holder does not outlive the last instance with stale extras. The kept value is the first instance's i() result. Opting in therefore means accepting extras that may describe the earlier instance. That trade-off is why this must stay opt-in. The comment in onCreate currently says onDestroy clears the field, and I need to rewrite it to describe the conditional clearing.

Take an example with the default. The first instance captures extras E1. On rotation, onDestroy clears a. The second instance sees null and stores its own E2. This is the same as now. Now take a subclass that returns true. On rotation, isChangingConfigurations() is true, so a keeps E1. The second instance's onCreate finds a non-null and keeps E1. When the user later backs out, isChangingConfigurations() is false and a becomes null.

A test should cover three things. The first is that the default still clears on both rotation and finish. The second is that an opted-in subclass keeps the same value across a recreation, with the second instance seeing the first instance's extras. The third is that an opted-in subclass still clears on a non-configuration destroy.

@@ -87,8 +87,9 @@
         Ya.c_2.b_2 retainedViewModel = (Ya.c_2.b_2) viewModelProvider.a(viewModelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
         defaultViewModel = retainedViewModel.G;
-        // Filled only when empty; onDestroy clears it, so each new activity instance fills it
-        // again.
+        // Filled only when empty. onDestroy clears it unless the subclass opts into keeping it
+        // across a configuration change, so by default each new activity instance fills it again
+        // while an opted-in one keeps the value captured by the first instance.
         if (defaultViewModel.a == null) {
             defaultViewModel.a = i();
         }
@@ -97,10 +98,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (defaultViewModel != null) {
-            // Cleared so the retained holder does not keep this instance's i() value after
-            // destroy.
-            defaultViewModel.a = null;
+        if (defaultViewModel == null) {
+            return;
         }
+        // Kept when the subclass opted in and the activity is only being recreated for a
+        // configuration change, so the next instance reuses the retained value instead of i().
+        if (retainsCreationExtrasAcrossConfigurationChanges() && isChangingConfigurations()) {
+            return;
+        }
+        // Cleared so the retained holder does not keep this instance's i() value after
+        // destroy.
+        defaultViewModel.a = null;
+    }
+
+    /**
+     * Whether the retained holder keeps this instance's i() value when the activity is destroyed
+     * only to be recreated for a configuration change. Defaults to false, which clears it on every
+     * destroy; a subclass returns true to let the recreated instance keep the first value. A real
+     * finish clears it either way.
+     */
+    protected boolean retainsCreationExtrasAcrossConfigurationChanges() {
+        return false;
     }
 }
